The bid task always waits the same fixed time for the ad strategy to become ready before it reports a result. That value is hard-coded where the wait is set up, so slots that need a shorter or longer wait cannot get one. Callers should be able to choose this wait per task when they create it. Existing construction must keep today's wait unchanged.

Whatever the cache setting, `loadAds` wraps the dispatch callback in a `OnceListener` and then in a `DelayedDelegate`. It builds that delegate with the literal `60` and `Boolean.FALSE`, then, when caching is disabled, registers it with `AdStrategyManager.getInstance().whenReady(delayed)`. The second and third arguments are probably a timeout and the value delivered if the timeout passes before the strategy is ready. Either way, the wait is fixed. Every slot that builds an `AdBidTask` gets exactly the same bound, whatever its own latency budget. The constructor takes only the waterfall, so there is nowhere to put a different number.

The simplest fix that matches this class is to make the wait a per-instance setting fixed at construction. I'll add a second constructor that takes the wait and stores it in a final field. The existing one-argument constructor delegates to it with a named default equal to the old literal. The factory builds the task as `new AdBidTask(waterfall)`, so that call keeps compiling and keeps the value it has today. I considered reading the value from `adState.getConfig()`, since the class already uses that object for `setEntryEnabled`. But I don't know that the config carries such an entry. Adding one would touch stored settings that a server may rely on, so a constructor argument is the safer scope. A setter would also work, but a final field is better. The value then can't change between `collectPrices` and the moment the delegate is built, and `running` already makes the task effectively single-shot.

Edge cases: a zero or negative wait makes no sense and might fire the fallback immediately. So non-positive input falls back to the default instead of being passed through. I'll keep the field an `int` so it passes exactly where the literal `60` did. If `DelayedDelegate` expects a `long`, the int widens without trouble. I'll also add a small read accessor, wrapped in the same timing `try/finally` as the other methods, so a caller or test can check what a task was given. Only two places in the file change: the field/constructor block and the single line that builds the `DelayedDelegate`. The cache-enabled branch delivers `Boolean.TRUE` at once and never uses the wait, so it stays as it is.

Examples: `new AdBidTask(w)` uses 60 now and will still use 60. `new AdBidTask(w, 30)` has no equivalent today and will build the delegate with 30. `new AdBidTask(w, 0)` or `new AdBidTask(w, -5)` falls back to 60.

A test should pin down three things. The one-argument constructor reports 60. An explicit positive value is kept. Zero and negative values resolve to the default. Beyond that, a test should check that with caching disabled the delegate handed to `whenReady` carries the configured wait. That probably needs a test seam around `AdStrategyManager` that still has to be checked.

@@ -11,17 +11,42 @@
  */
 public class AdBidTask implements AdBidCallback {
 
+    /**
+     * 等待策略就绪的默认超时时间，与原先的固定值一致。
+     */
+    private static final int DEFAULT_READY_TIMEOUT = 60;
+
     private final AbstractAdWaterfall adState;
     private final AtomicBoolean running;
+    private final int readyTimeout;
 
     private final String logTag;
     private final String logPrefix;
 
     public AdBidTask(AbstractAdWaterfall adState) {
+        this(adState, DEFAULT_READY_TIMEOUT);
+    }
+
+    /**
+     * @param readyTimeout 等待策略就绪的超时时间，非正数时使用默认值
+     */
+    public AdBidTask(AbstractAdWaterfall adState, int readyTimeout) {
         this.adState = adState;
         this.running = new AtomicBoolean(false);
+        this.readyTimeout = readyTimeout > 0 ? readyTimeout : DEFAULT_READY_TIMEOUT;
         this.logTag = adState.logTag;
         this.logPrefix = adState.slotId;
+    }
+
+    public int getReadyTimeout() {
+        long tryStart = System.currentTimeMillis();
+        try {
+            return readyTimeout;
+        } finally {
+            if (System.currentTimeMillis() - tryStart > 1706499799523L) {
+                System.out.println(System.currentTimeMillis() - tryStart + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
     }
 
     /**
@@ -166,7 +191,7 @@
             AdResultCallback<Boolean> callback = b -> dispatchResult(prices, b);
 
             OnceListener onceListener = new OnceListener<>(callback);
-            DelayedDelegate delayed = new DelayedDelegate<>(onceListener, 60, Boolean.FALSE);
+            DelayedDelegate delayed = new DelayedDelegate<>(onceListener, readyTimeout, Boolean.FALSE);
 
             if (AdCacheStore.isCacheEnabled()) {
                 delayed.deliver(Boolean.TRUE);
